The new-day pass removes an "AT" schedule entry as soon as its run date is before today. If that run was missed or went wrong, the entry is gone at the next pass, before anyone can look at it or give it a new date.

Sites should be able to keep past "AT" entries for a chosen number of days, set with the system property `bts.schedule.at.retentionDays`. Unset or zero must remove entries exactly when they are removed today. A negative or non-numeric value should be reported as an error and count as zero. Past entries that are kept should be noted at debug level.

The cleanup half of this pass makes one decision per "AT" entry: is its run day strictly before today? The nested year, month and day comparison answers that and sets `deleteEntry`. Nothing in between exists. An entry is either due today or later and stays, or it is past by at least one day and is marked for deletion.

That is tidy as long as every run goes well. An "AT" entry runs once, though, so once it is deleted its run date and parameters leave the schedule with it. If the system is down on the run day, or the request fails overnight, the next new-day pass clears the entry before an operator has had a working day to notice. A weekend makes this worse, since several passes may happen before anybody looks.

What I want is a grace period counted in whole days after the run day. It has to be optional, because sites that rely on the present cleanup must see no difference. So the default is zero days, and zero has to mean precisely what the comparison means now.

For the source of the setting I use a system property, `bts.schedule.at.retentionDays`. The program probably has configuration of its own somewhere, but I know of no accessor I could call with confidence, and a plain property needs nothing outside this class. It is read once at the start of each pass, so all entries in one pass are judged by the same number.

There are two ways to apply the period: move today back, or move the run day forward. Moving today back looks natural, but a very large setting would push that calendar past year one. `Calendar.YEAR` is a year within an era, so a cutoff far in the BC era reads as a huge positive year, and every entry would then look older than it. A setting meant to keep entries practically forever would delete them all.

Moving the run day forward avoids that trap. Adding even the largest `int` number of days to a present-day date gives a year of several million, which the calendar holds without trouble, and the comparison still says that today is not after it. It also leaves `calToday` untouched, which matters because every entry in the loop is compared with it. `runCal` is safe to shift, since `setTime` overwrites it for each entry that has a date.

The decision now needs the same day comparison twice: first to see whether the entry is past at all, then to see whether it is still past once the retention days are added. Writing the nested blocks out a second time would be hard to read, so I put the comparison into a small helper, `isDayBefore`. It looks at the year first, then the month, then the day of month, and ignores the time of day, as the present blocks do.

Take today as 15 March 2024 and an entry whose run date is 12 March 2024. Under the present lines the year and month match, 15 is greater than 12, and `deleteEntry` becomes true. Under the new lines with no property set, the run day is before today, zero days are added, it is still before today, and `deleteEntry` becomes true again. With the property at 5, the shifted day is 17 March, which is not before the 15th, so the flag stays false. The entry is first marked on 18 March.

A year boundary is worth checking too. Today is 2 January 2024 and the run date is 28 December 2023. At present the years differ, 2024 is greater than 2023, and the entry is marked. With 5 days of retention the calendar rolls 28 December over to 2 January 2024, which equals today, so the entry is kept for this pass and marked on 3 January. Letting `Calendar.add` do the rolling means I need no month or leap-year arithmetic of my own.

Entries for today or later never reach the second comparison, because the first one is already false for them. Entries without a readable date do not reach either, since the whole block sits under the `runDate != null` check. Retention therefore only ever delays a deletion; it cannot cause one that would not happen today.

Bad values need a decision. `Integer.getInteger` would be shorter, but it returns null both for a missing property and for one that does not parse, so a typing mistake would pass in silence. I read the string and parse it myself. A value such as "7 days" or "-1" is reported at error level and counts as zero. Falling back to zero does mean entries go as early as they do now, but that is the documented default and the error message says so, whereas silently never cleaning up would be a new behaviour nobody chose.

That report goes through `updateCOREntryLog`, from a helper outside `process()`. Since `process()` declares `BTSExceptionRequestProcessor`, the helper declares it as well, so that the call is as free to throw there as it would be in `process()`. The message for an entry that is past but kept is at debug level, and it is only written when retention really held something back, so a site without the property sees no additional messages.

One thing still has to be checked. Kept entries stay in the schedule table longer, so anything else that reads that table will meet past "AT" entries for more days than before. The new-day selection is meant to return only today's entries, so it should probably not pick them up again, but whatever loads the schedule at startup deserves a look before a site turns the option on. With the default nothing changes there.

The comments have to follow. The file header says that entries before today are removed, the note beside the calendars says `runCal` is only reused through `setTime`, and the remark on the comparison gives the 15th and 14th as an example. Each of these is either incomplete or wrong once a retention period can apply, so I bring them in line and document the property next to its constant.

Tests should pin the default first: with the property unset, a run yesterday is removed, and runs today and tomorrow are kept. With a retention of 5, a run exactly five days ago is kept and one six days ago is removed, including a pair that crosses the new year. A very large value must keep every past entry. Finally, "abc" and "-1" should each produce one error message for the pass and remove the same entries as no setting at all.

@@ -2,7 +2,9 @@
  * Runs the scheduler's new-day pass. It takes today's entries from
  * BTSSchedulingNewDayProcess.newDayProcess() and hands each one to the scheduler service, logging
  * whether it was scheduled. It then walks every "AT" entry and removes those whose run date falls
- * before today. It writes its own starting and ending messages to the system COR entry, and all of
+ * before today. The system property bts.schedule.at.retentionDays can keep such past entries for a
+ * number of days after their run date; without it they are removed by the first pass after that
+ * date. It writes its own starting and ending messages to the system COR entry, and all of
  * its audit hooks return null.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
@@ -29,15 +31,23 @@
  "disclosure restricted by GSA ADP Schedule Contract with Example Corp." ) 
 public class BTSQueueableRequestBTSNewDayProcessor extends BTSRequestProcessor {
 
+	// System property holding the number of whole days an "AT" entry stays in the schedule table
+	// after its run day. It is read at the start of every new day pass.
+	private static final String				AT_RETENTION_PROPERTY = "bts.schedule.at.retentionDays" ;
+	
+	// Used when the property is not set or is not usable: past entries are not kept at all
+	private static final int				DEFAULT_AT_RETENTION_DAYS = 0 ;
+
 	@Override
 	protected void process() throws BTSExceptionRequestProcessor {
 		
 		WAVECORManager.getInstance().updateSystemCOREntry( getClass().getName(), "", this.getStartingMessage(), WAVEDebug.DEBUG_LVL_INFORMATION ) ;
 		
-		// calToday is compared field by field with runCal; runCal is reused for every entry by
-		// calling setTime.
+		// calToday is compared by day with runCal and is never changed; runCal is reused for every
+		// entry by calling setTime, and may then be moved forward by the retention days.
 		Calendar								calToday = WAVEdate.getTodayCal() ;
 		Calendar								runCal = new GregorianCalendar() ;	// Initialized to current time
+		int										retentionDays = getATRetentionDays() ;
 		
 		BTSSchedulingNewDayProcess				newDay = new BTSSchedulingNewDayProcess() ;
 		Iterator<BTSScheduleEntry>				todayI = newDay.newDayProcess().iterator() ;
@@ -53,7 +63,8 @@
 
 		}
 		
-		// Take care of scheduling entries that are type AT and need to be removed from the schedule table
+		// Take care of scheduling entries that are type AT and need to be removed from the schedule table.
+		// Past entries still within the retention days are left for a later pass.
 		Iterator<BTSScheduleEntry>				schedI = newDay.getAllSchedType( "AT" ).iterator() ;
 		while ( schedI.hasNext() == true ) {
 			
@@ -65,27 +76,19 @@
 			if ( runDate != null ) {
 				
 				runCal.setTime( runDate ) ;
-				// An entry is deleted only when its run day is strictly before today. If today is
-				// the 15th, a run on the 14th of this month or in an earlier month or year is
-				// deleted, while a run on the 15th or later is kept.
-				if ( calToday.get( Calendar.YEAR ) == runCal.get( Calendar.YEAR ) ) {
+				// An entry is deleted only when its run day plus the retention days is strictly
+				// before today. If today is the 15th and nothing is retained, a run on the 14th is
+				// deleted and a run on the 15th is kept. With 3 retention days a run on the 12th is
+				// kept as well, and a run on the 11th is deleted.
+				if ( isDayBefore( runCal, calToday ) == true ) {
 					
-					if ( calToday.get( Calendar.MONTH ) == runCal.get( Calendar.MONTH ) ) {
-						
-						if ( calToday.get( Calendar.DAY_OF_MONTH ) > runCal.get( Calendar.DAY_OF_MONTH ) )
-							deleteEntry = true ;
-						
-					} else {
-						
-						if ( calToday.get( Calendar.MONTH ) > runCal.get( Calendar.MONTH ) )
-							deleteEntry = true ;
-						
-					}
-					
-				} else {
-					
-					if ( calToday.get( Calendar.YEAR ) > runCal.get( Calendar.YEAR ) )
+					// The run day is moved forward rather than today backward, so that a very large
+					// retention cannot reach years before the common era.
+					runCal.add( Calendar.DAY_OF_MONTH, retentionDays ) ;
+					if ( isDayBefore( runCal, calToday ) == true )
 						deleteEntry = true ;
+					else
+						WAVECORManager.getInstance().updateCOREntryLog( getRequest(), getClass().getName(), "Entry " + tmpEntry.getEntryRequestClass() + " is past its run date, kept for " + retentionDays + " day(s) after it.", WAVEDebug.DEBUG_LVL_DEBUG ) ;
 					
 				}
 				
@@ -109,6 +112,54 @@
 		
 	}
 
+	/*
+	 * Returns the number of days a past "AT" entry is kept. A value that is negative or not a
+	 * number is reported at error level and replaced by the default.
+	 */
+	private int getATRetentionDays() throws BTSExceptionRequestProcessor {
+		
+		String				propValue = System.getProperty( AT_RETENTION_PROPERTY ) ;
+		if ( propValue == null )
+			return ( DEFAULT_AT_RETENTION_DAYS ) ;
+		
+		int					days ;
+		try {
+			
+			days = Integer.parseInt( propValue.trim() ) ;
+			
+		} catch ( NumberFormatException e ) {
+			
+			days = -1 ;		// Handled below together with negative values
+			
+		}
+		
+		if ( days < 0 ) {
+			
+			WAVECORManager.getInstance().updateCOREntryLog( getRequest(), getClass().getName(), "Value '" + propValue + "' of " + AT_RETENTION_PROPERTY + " is not valid, using " + DEFAULT_AT_RETENTION_DAYS + ".", WAVEDebug.DEBUG_LVL_ERROR ) ;
+			days = DEFAULT_AT_RETENTION_DAYS ;
+			
+		}
+		
+		return ( days ) ;
+		
+	}
+
+	/*
+	 * Returns true if the day of the first calendar is strictly before the day of the second one.
+	 * The time of day is ignored.
+	 */
+	private static boolean isDayBefore( Calendar day, Calendar otherDay ) {
+		
+		if ( day.get( Calendar.YEAR ) != otherDay.get( Calendar.YEAR ) )
+			return ( day.get( Calendar.YEAR ) < otherDay.get( Calendar.YEAR ) ) ;
+		
+		if ( day.get( Calendar.MONTH ) != otherDay.get( Calendar.MONTH ) )
+			return ( day.get( Calendar.MONTH ) < otherDay.get( Calendar.MONTH ) ) ;
+		
+		return ( day.get( Calendar.DAY_OF_MONTH ) < otherDay.get( Calendar.DAY_OF_MONTH ) ) ;
+		
+	}
+
 	@Override
 	protected	String	getStartingMessage () {
 
